The dial panel's abort paths are barely tested. Declining the "是否呼叫…？" confirmation for a local dial is never exercised, so nothing proves that "no" really starts no call or leaves the task untouched. The hang-up-before-answer test promises that the panel is "ready to dial again", but it only reads the button label and never dials again. Both cases should be pinned down. A declined local dial must start nothing and still allow a dial afterwards. A call-centre dial that follows an early hang-up must connect, hang up normally and be logged for the customer.

The class drives the phone features through the screens. PH1, the local dial, appears only inside ph3_ph5_workTheCallTaskList. There the dial button on 赵先生's task raises the "是否呼叫13900000001？" confirmation, and the test always answers with AlertDialog.BUTTON_POSITIVE before it takes the tel: intent off the application shadow. The negative answer is never given. A confirmation that dials whichever button is pressed, or that marks the task as processed when declined, would slip through every test here.

ph5_hangUpBeforeTheCallCentreAnswers has the opposite gap. Its comment says an early 挂断 "leaves the panel ready to dial again". The body calls performClick twice, settles, and checks that the button reads 拨号. The label could read 拨号 while the panel is stuck, for example if the stale answer from the call centre still sits in some state and the next dial is swallowed. The only proof that the panel is ready to dial again is to dial again and see the call go through.

For the local dial I want a new case named after PH1. It opens 客户中心, clicks 赵先生's row and waits for the follow-up field, exactly as ph3_ph5 does. It then taps btn_dial and answers the same confirmation text with BUTTON_NEGATIVE. After that, getNextStartedActivity on the application shadow must return null. The task must also still be on the server. ph3_ph5 shows one task left after the first is processed and none after the second, and ph4 shows three after one more is claimed. So the seeded list holds two, and after a declined dial CallTask/ReadList must still have size 2. Last, the same view is tapped again and answered positively, and the started intent must carry "tel:13900000001". That shows the decline did not leave the panel in a state where it can no longer dial.

Today the sequence in ph3_ph5 is dial, answer positive, and the queue yields the tel intent. Under the new case, dial and answer negative should leave the queue empty, so assertNull passes. Dial again and answer positive should yield "tel:13900000001". If the dialog were wired to start the call on either button, the first assertNull would fail and print the intent.

For the early hang-up, I extend the existing test rather than write a new one. The setup is the same, and the point of the test is what happens after the early hang-up. After the settle and the 拨号 check, I click the same dial view again and wait for "通话中" in the screen text. Then I assert the label reads 挂断, click once more, and assert it reads 拨号. These are the same steps ph3_ph5 takes for a normal call-centre call. Then the call log for 钱女士 must have a row whose CallSeconds parses to a positive number, the same check ph3_ph5 makes. I update the comment above the test so that it says the second dial connects and is logged.

I deliberately do not assert anything about whether the aborted first dial leaves a call-log row. Nothing in these tests fixes what the server records for a dial that was never answered. It might log nothing, or a zero-length row. Guessing either would tie the test to an unstated behaviour. I only need the row from the second, completed call. The "last matching row" rule that ph3_ph5 already relies on covers this: if the aborted dial did write a row, it comes earlier in the list and the later row from the real call is the one checked. This assumes CallLog/ReadList lists rows in the order they were made, which the existing comment in ph3_ph5 already takes for granted.

That matching loop is now needed a third time. It already appears in ph3_ph5, matching CustName, and in the pool test, matching CallTel, each as a null-initialised variable and a for-each with no break. Rather than paste it again, I add a private helper that takes the field name and the value and returns the last CallLog/ReadList row whose field equals the value, or null. Both existing loops become a single call. The helper compares value.equals(r.getField(field)) in the same order the loops do now, so a missing field cannot throw from the literal side. I declare it throws Exception because ask is only ever called from methods that do. The return type stays com.alvafen.buildin.Record, written fully qualified as the file already does.

The old ph3_ph5 comment, "No break in the loop…", would become false once the loop moves into the helper. So I reword it to say only that the last row for this customer is checked, and the helper's own comment explains the no-break rule. The pool test keeps its comment about matching by the number dialled and expecting the owner's name, since that is still what lastCallLog("CallTel", "13722220004") followed by the CustName assertion does.

Some edge cases need care. In the new PH1 case I hold the dial view in a local variable and click it twice. That is safe only if the panel keeps the same button after a declined dialog. If it rebuilt the view, the second click would hit a detached view and the intent assertion would fail, which is a genuine failure worth catching. I add assertNotNull on the intent before reading its data string, so a missing intent fails with a clear assertion rather than a NullPointerException. In the hang-up test I use click instead of performClick for the second dial, because this time I want the normal step-and-wait path, not the back-to-back race the first half sets up on purpose.

No existing assertion is loosened. ph3_ph5 and the pool test still check the same rows and fields, now found through the helper. The hang-up test still asserts 拨号 right after settle before it goes on. The new checks only add conditions. No new imports are needed: AlertDialog, Shadows, View, EditText and all the assertion methods are already imported.

@@ -47,6 +47,27 @@
 		Intent sms = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13912340001", sms.getDataString());
+	}
+
+	// PH1 (local dial): declining the confirmation starts no call and leaves the task untouched,
+	// and the panel still dials once the confirmation is accepted.
+	@Test
+	public void ph1_declineTheLocalDial() throws Exception {
+		home("客户中心");
+		click(rowOf("赵先生"));
+		waitUntil(() -> hinted(screen(), "请输入跟进内容", EditText.class) != null);
+		View dial = visible(screen(), R.id.btn_dial);
+		click(dial);
+		// The negative button must close the dialog without handing anything to the dialer.
+		answer("是否呼叫13900000001？", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Shadows.shadowOf(main.getApplication()).getNextStartedActivity());
+		// Declining processes nothing: both seeded tasks are still listed.
+		assertEquals(2, ask("CallTask/ReadList").size());
+		click(dial);
+		answer("是否呼叫13900000001？", AlertDialog.BUTTON_POSITIVE);
+		Intent call = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals("tel:13900000001", call.getDataString());
 	}
 
 	// PH3 + PH5 + PH1 (local dial): the task list, a task processed, the next one loaded, the last one closing the page.
@@ -89,9 +110,8 @@
 		assertEquals("挂断", ((android.widget.TextView) visible(screen(), R.id.btn_dial)).getText().toString());
 		click(visible(screen(), R.id.btn_dial));
 		assertEquals("拨号", ((android.widget.TextView) visible(screen(), R.id.btn_dial)).getText().toString());
-		com.alvafen.buildin.Record logged = null;
-		// No break in the loop, so the last log row for this customer is the one checked.
-		for (com.alvafen.buildin.Record r : ask("CallLog/ReadList")) if ("钱女士".equals(r.getField("CustName"))) logged = r;
+		// The last log row for this customer is the one checked.
+		com.alvafen.buildin.Record logged = lastCallLog("CustName", "钱女士");
 		assertNotNull(logged);
 		// The failure message is the raw CallSeconds text, which shows the value when it fails to
 		// parse or is zero.
@@ -105,7 +125,8 @@
 		assertTrue(ask("CallTask/ReadList").isEmpty());
 	}
 
-	// PH5: 挂断 tapped before the call centre answers the dial leaves the panel ready to dial again.
+	// PH5: 挂断 tapped before the call centre answers the dial leaves the panel ready to dial again:
+	// a second dial then connects, hangs up as usual and is logged.
 	@Test
 	public void ph5_hangUpBeforeTheCallCentreAnswers() throws Exception {
 		home("客户中心");
@@ -120,6 +141,16 @@
 		// settle lets the pending call work run, after which the button must still read 拨号.
 		settle();
 		assertEquals("拨号", ((android.widget.TextView) dial).getText().toString());
+		// Ready to dial again means a second dial goes through: it reaches 通话中, hangs up as
+		// usual, and the call is logged under her name with a positive length.
+		click(dial);
+		waitUntil(() -> texts(screen()).contains("通话中"));
+		assertEquals("挂断", ((android.widget.TextView) dial).getText().toString());
+		click(dial);
+		assertEquals("拨号", ((android.widget.TextView) dial).getText().toString());
+		com.alvafen.buildin.Record logged = lastCallLog("CustName", "钱女士");
+		assertNotNull(logged);
+		assertTrue(logged.getField("CallSeconds"), Integer.parseInt(logged.getField("CallSeconds")) > 0);
 	}
 
 	@Test
@@ -235,10 +266,9 @@
 		click(visible(screen(), R.id.btn_dial));
 		waitUntil(() -> texts(screen()).contains("通话中"));
 		click(visible(screen(), R.id.btn_dial));	// 挂断
-		com.alvafen.buildin.Record logged = null;
 		// The call is matched by the number dialled, and the log must carry the owner's name even
 		// though the task came from a property.
-		for (com.alvafen.buildin.Record r : ask("CallLog/ReadList")) if ("13722220004".equals(r.getField("CallTel"))) logged = r;
+		com.alvafen.buildin.Record logged = lastCallLog("CallTel", "13722220004");
 		assertNotNull(logged);
 		assertEquals("郑女士", logged.getField("CustName"));
 		// The property's 操作日志 must show a 拨打电话 entry for the call.
@@ -247,4 +277,12 @@
 		tapText(topPage(main), "操作日志");
 		waitUntil(() -> findText(topPage(main), "拨打电话") != null);
 	}
+
+	// The last call-log row whose field equals the value, or null when none does. There is no
+	// break, so when several rows match, the last one listed is returned.
+	private com.alvafen.buildin.Record lastCallLog(String field, String value) throws Exception {
+		com.alvafen.buildin.Record logged = null;
+		for (com.alvafen.buildin.Record r : ask("CallLog/ReadList")) if (value.equals(r.getField(field))) logged = r;
+		return logged;
+	}
 }
